On television, when a seekable item is playing and focus is on one of the bottom-row buttons outside the play and skip group, pressing left or right seeks the video and focus does not move. Left and right should move between all the buttons in that row, so each can be reached with a remote.

The key handler treats D-pad left and right as seek commands unless one of four things holds: the device is not a television, the dialog is open, transportHasFocus is true, or the item is not seekable. That flag is meant to say that focus is on a button, so the arrows are needed for navigation. It is set by onFocusChanged on the inner Row, which holds only the three transport buttons. The outer Row reports nothing, so a focused button that sits in it but outside the inner group leaves the flag false. The rest of the row probably holds the tracks and settings buttons, and those are the ones affected.

Take a television, a seekable item and the dialog closed. With focus on play/pause, transportHasFocus is true, the handler returns false and focus moves. With focus on an outer button, it is false today, every term of the condition is false, and the key is taken as a seek. Once the outer Row reports focus, the second case also gives true, the handler returns false, and the arrow moves focus to the neighbour.

I move the focus observation to the outer Row because hasFocus covers any descendant, so one observer serves the inner group and everything beside it. A second flag for the remaining buttons would add another term to both arrow conditions for the same question. The inner Row keeps its focusGroup, so the three transport buttons stay grouped, and both Rows keep their spacing and alignment. The two comments that speak of the transport row need to describe the wider scope.

The noticeable consequence is that left and right no longer seek while any button in the bottom row has focus. Seeking with the arrows stays available when focus is elsewhere, such as on the slider. A test should focus a button outside the inner group on a seekable item in television mode, press right and then left, and check that focus moves while the playback position does not jump. A companion case should keep arrow seeking working with focus outside the row.

@@ -129,8 +129,8 @@
     // timeline marker whenever broadcastPoint is null.
     var currentBroadcast by remember { mutableLongStateOf(System.currentTimeMillis()) }
     var playing by remember { mutableStateOf(player.isPlaying) }
-    // These two flags let the key handler step aside. D-pad left/right goes to the transport row
-    // while it has focus, and Enter goes to the slider while it has focus.
+    // These two flags let the key handler step aside. D-pad left/right moves along the bottom
+    // button row while it has focus, and Enter goes to the slider while it has focus.
     var transportHasFocus by remember { mutableStateOf(false) }
     var seekHasFocus by remember { mutableStateOf(false) }
     var settingsOpen by remember { mutableStateOf(false) }
@@ -263,8 +263,8 @@
                         }
                     }
                     // Left/right seek only on television, with the dialog closed, with focus
-                    // outside the transport row, and on a seekable item. Otherwise the key passes
-                    // through for normal focus movement.
+                    // outside the bottom button row, and on a seekable item. Otherwise the key
+                    // passes through for normal focus movement.
                     Key.DirectionLeft -> {
                         if (!television || settingsOpen || transportHasFocus || !player.isCurrentMediaItemSeekable) {
                             return@onPreviewKeyEvent false
@@ -478,14 +478,17 @@
                         // duration.
                         TimelineLabels(mediaClock(position), null, mediaClock(duration))
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // transportHasFocus is true while any button in this row has focus, including
+                    // those outside the inner group. That turns off D-pad seeking so left/right
+                    // moves between the buttons.
+                    Row(
+                        Modifier.onFocusChanged { transportHasFocus = it.hasFocus },
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // The focus group keeps the three transport buttons together.
-                        // transportHasFocus is true while any of them has focus, which turns off
-                        // D-pad seeking so left/right moves between them.
                         Row(
-                            Modifier
-                                .onFocusChanged { transportHasFocus = it.hasFocus }
-                                .focusGroup(),
+                            Modifier.focusGroup(),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
